Writing or exporting INI info collects the entries from the on-screen list in the background. If a new set of entries reaches the screen during that time, for instance from a remote message, the list is replaced while it is still being read, so the write or export can mix old and new values. A write or export should work from the list as it stood when the user asked for it. Entries arriving meanwhile should appear as soon as collecting ends, whether it succeeds or fails; if several sets arrive, only the latest needs to appear.

The write and export menu actions both show progress and then start an ObtainIniInfosThread on the holder's ListView. That worker calls ListViewDataParserTools.parseIniInfos with the live ListView, off the UI thread, and only afterwards hands the result to the presenter on the UI thread. So there is a window, as long as the parsing takes, in which the list on screen is also the input of a background job.

Nothing protects that window. showIniInfo passes whatever it gets straight to viewHolder.setClassifyItems, whose own comment says it replaces what the holder currently shows. The progress display may well keep the user's fingers off the list, but it does nothing about entries that come from elsewhere. The header comment says that in remote modes incoming messages trigger local reads and writes or apply results to this view, and none of that waits for a tap.

The consequence matters because the collected entries are not only displayed. They go to writeIniInfo or into an exported file. A collection that starts on one set of rows and finishes on another can give a set of values that neither side ever had on screen. The exact way the parser walks the rows lives elsewhere, so I cannot say which interleavings really occur, but it receives the live widget and no snapshot, so the race is there.

Take a list with two entries, A=1 and B=2, and a user who taps write. The worker has read A=1 when a remote result with A=5 and B=6 arrives. Under the present lines setClassifyItems runs at once, and the worker can go on to read B=6, so the presenter is given A=1 with B=6. With the new behaviour showIniInfo sees a collection running and keeps the update aside, the worker reads A=1 and B=2, and those two are what writeIniInfo receives. The list then changes to A=5 and B=6.

The most direct alternative is to take a copy of the rows on the UI thread before starting the worker. The parser takes a ListView, though, and the parsing was put on a worker because it can be slow or fail verification. Doing the whole parse on the UI thread would trade the race for a frozen screen, and a copy would need a second way of reading rows. Holding back the replacement leaves the parser alone.

Locking is the other candidate, and it is worse. If showIniInfo waited on a lock held by the worker, the UI thread would block for the whole parse, and it could deadlock should the parser ever need the UI thread. A small piece of state touched only on the UI thread is enough: the menu actions run there, the end of a collection is posted there, and showIniInfo updates views, so it is probably called there too. That last point should be checked against the presenter's callbacks.

I want a count here and not a boolean. Today a write and an export can both be under way, since each tap starts its own worker, and I do not want to start refusing the second one. With a flag, the first worker to finish would release the list while the second is still reading it. With runningCollections, the list is released only when the count is back at zero, so two overlapping collections are both protected.

The held update is a Runnable that calls setClassifyItems, not a stored list. A stored list would need null to mean that nothing is waiting, and then a null argument to showIniInfo, which today goes on to the holder, would be lost silently. A later arrival simply overwrites an earlier one. Since each call replaces the complete content, showing the intermediate sets would only make the screen flicker through states that are already out of date.

The release must happen on every way out of the parse. A row that fails verification throws VerifyException, and any other exception leaves the worker uncaught. If the count stayed up after either, showIniInfo would hold updates for good and the list would look frozen. So the parse sits in its own try with a finally that posts onCollectionFinished. The outer catch still receives VerifyException just as it does now.

Order on the UI thread matters as well. The finally posts the release before the worker posts the result action, so a held list is displayed first and the presenter is called second. That is deliberate: if the presenter answers a write by showing fresh entries, those are newer than the held ones and must land last. Releasing after the action could overwrite them with older values. The entries handed to the action are already collected by then, so changing the list no longer affects them.

On a verification failure the same order gives release, then the dismissal of progress, then the tips. If an update was waiting, the user then sees the error about rows that have just been replaced. That is a little awkward, but today the same replacement happens even earlier, and dropping the incoming entries would leave the screen out of step with what was received.

Both menu actions now need the same four steps, so they go through one private method, obtainIniInfos, which shows progress, creates the worker, raises the count and starts it. It asks the holder for the ListView before raising the count, so if the holder is missing the call fails as it does now and leaves no count behind. Raising the count before start, on the UI thread, means no update can slip in between the tap and the worker's first read.

SihIniInfoFragment extends this class, overrides initMoreMenu and showIniInfo, and starts an ObtainIniInfosThread of its own. Its worker never touches the count here, so if its showIniInfo calls the inherited one, the update goes straight through as it does today. That also means it does not gain the protection, and it can be given the same treatment separately. The signatures it overrides stay as they are, and DefaultIniInfoActivity only constructs the fragment.

A test should hold the parse open, call showIniInfo twice with different lists, and assert that the holder gets neither until the parse ends and then only the second one, before the presenter's write is called with the original entries. A second case should make the parse throw VerifyException and assert that the held list still appears and that a later showIniInfo goes through immediately. A third should overlap a write and an export and check that the list stays put until both have finished collecting.

@@ -2,7 +2,9 @@
  * Shows the vehicle's INI info entries, grouped into classify items, in a list and offers four
  * title bar actions on them: read, write, import and export. Read and import go straight to the
  * presenter. Write and export first parse the entries back out of the list on a worker thread,
- * then pass them to the presenter on the UI thread. In remote modes, listeners are registered with
+ * then pass them to the presenter on the UI thread. Entries that arrive while that parsing runs are
+ * held back and shown once it ends, so the rows never change under the parser.
+ * In remote modes, listeners are registered with
  * both the remote bridge and IniInfoControllerHandler, so remote messages either trigger local
  * reads and writes or apply incoming results to this view. The view holder must exist, after the
  * content layout is created, before any menu action runs.
@@ -52,6 +54,18 @@
      */
     protected DefaultIniInfoViewHolder viewHolder;
 
+    /**
+     * Number of workers that are still reading entries out of the list. A write and an export can
+     * overlap, so this is a count and not a flag. Only touched on the UI thread.
+     */
+    private int runningCollections = 0;
+
+    /**
+     * The newest list update that arrived while a worker was reading the list, or null when none is
+     * waiting. Only touched on the UI thread.
+     */
+    private Runnable heldListUpdate;
+
     @Override
     protected int onBindContentLayoutId() {
         return DefaultIniInfoViewHolder.LAYOUT_ID;
@@ -87,10 +101,9 @@
                 }));
         getTitleBarDelegate().getMenuWrapper()
                 .addMenuItem(TitleBarActionMenuTools.createWriteOperationMenuItem(getContext(), (vPopMenuItem)->{
-                    getUiHelper().showProgress();
-                    // Parsing the rows can be slow or fail verification, so it runs off the UI
-                    // thread; the lambda then runs on the UI thread with the parsed entries.
-                    new ObtainIniInfosThread(viewHolder.getClassifyListView(), (iniInfos)-> getPresenter().writeIniInfo(iniInfos)).start();
+                    // The lambda runs on the UI thread with the entries as they stood in the list
+                    // when the item was clicked.
+                    obtainIniInfos((iniInfos)-> getPresenter().writeIniInfo(iniInfos));
                 }));
         getTitleBarDelegate().getMenuWrapper()
                 .addMenuItem(TitleBarActionMenuTools.createImportOperationMenuItem(getContext(), (vPopMenuItem)->{
@@ -100,15 +113,50 @@
                 }));
         getTitleBarDelegate().getMenuWrapper()
                 .addMenuItem(TitleBarActionMenuTools.createExportOperationMenuItem(getContext(), (vPopMenuItem)->{
-                    getUiHelper().showProgress();
-                    new ObtainIniInfosThread(viewHolder.getClassifyListView(), (iniInfos)-> getPresenter().exportIniInfo(iniInfos)).start();
+                    obtainIniInfos((iniInfos)-> getPresenter().exportIniInfo(iniInfos));
                 }));
     }
 
     @Override
     public void showIniInfo(List<ClassifyItemEntity<IniInfoEntity>> infos) {
+        if (runningCollections > 0) {
+            // A worker is still reading the rows. Each update replaces the whole list, so only the
+            // newest one has to be kept.
+            heldListUpdate = () -> viewHolder.setClassifyItems(infos);
+            return;
+        }
+
         // Replaces whatever the holder currently shows with the classified groups.
         viewHolder.setClassifyItems(infos);
+    }
+
+    /**
+     * Shows progress and collects the entries from the list on a worker thread, because parsing the
+     * rows can be slow or fail verification. The list keeps its rows until the worker has read
+     * them; the action then runs on the UI thread with the parsed entries.
+     */
+    private void obtainIniInfos(ExecuteConsumer<List<IniInfoEntity>> resultAction) {
+        getUiHelper().showProgress();
+        ObtainIniInfosThread thread = new ObtainIniInfosThread(viewHolder.getClassifyListView(), resultAction);
+
+        // Counted before the start, so no update can get in ahead of the worker's first read.
+        runningCollections++;
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once for each worker, as soon as it has stopped reading the list. The
+     * last one to finish lets the held update through.
+     */
+    private void onCollectionFinished() {
+        runningCollections--;
+        if (runningCollections > 0 || heldListUpdate == null) {
+            return;
+        }
+
+        Runnable listUpdate = heldListUpdate;
+        heldListUpdate = null;
+        listUpdate.run();
     }
 
     @Override
@@ -242,7 +290,18 @@
             try {
                 // Reads the entries from the list's rows on this worker thread. A row that fails
                 // style verification throws VerifyException instead.
-                List<IniInfoEntity> iniInfos = ListViewDataParserTools.parseIniInfos(getContext(), listView);
+                List<IniInfoEntity> iniInfos;
+                try {
+                    iniInfos = ListViewDataParserTools.parseIniInfos(getContext(), listView);
+                }
+                finally {
+                    // Posted on success and on any failure, otherwise the list would never be
+                    // updated again. It comes before the result action, so entries shown by that
+                    // action are not overwritten by an older held update.
+                    getUiHelper().runOnUiThread(()->{
+                        onCollectionFinished();
+                    });
+                }
                 getUiHelper().runOnUiThread(()->{
                     try {
                         // An exception from the action is printed and not rethrown, so it does not
